A share can be locked and unlocked, but nothing ties the two calls together. Any code that locks a share, does some work and then fails before calling unlock leaves the copy file area locked for that component. I want a way to run a piece of work while holding the share's lock, with the lock always released afterwards, even when the work throws.

Today `lock` looks up the copy file area registered for `cfaRoot`, casts it to `CopyFileArea` and locks it for the descriptor's component and connection. It returns an `AbstractLock`, and `unlock` looks the area up again and releases that same rule. The pairing is left entirely to the caller. Any path that throws between the two calls, whether a `FileSystemException` or a runtime exception, leaves the lock held. Later lockers for that component then block or fail.

I want a single method on `Share` that takes the work as a callback, acquires the lock, runs the work and releases the lock in a `finally`. The callback needs to be able to throw `FileSystemException`, since that is what the file system work around shares throws and what `unlock` itself declares. `Runnable` and `Callable` don't fit that, so I'm adding a small nested interface whose single method takes the monitor and throws `FileSystemException`. I'm not adding a variant that returns a value. Callers that need one can capture it in a field of their callback, and one shape is enough for now.

A plain try/finally around `unlock` has one real catch. If the work throws and `unlock` then throws too, the release failure replaces the original exception, and the caller loses the reason the work failed. So I track whether the work completed. On success, `unlock` runs normally and its exception propagates as it would for a direct caller. On failure, a `FileSystemException` from `unlock` is dropped so the work's exception reaches the caller. If `lock` itself throws, nothing was acquired, so it sits outside the try and nothing is released. The same monitor goes to `lock`, the work and `unlock`, matching how the existing methods just pass it through.

Two examples. First, the work throws `FileSystemException` A. Today, a hand-written lock, work, unlock sequence never reaches unlock, and the area stays locked. With the new method, A still propagates and the rule is released. Second, the work succeeds but `release` throws B. That behaves the same as calling `unlock` directly: B propagates. A test should cover three cases: the rule is released after normal completion, it is released when the work throws a `FileSystemException` or a `RuntimeException` (and that exception is the one the caller sees), and an unlock failure after successful work still surfaces.

The existing `lock` and `unlock` keep their signatures and behaviour, so callers that manage the rule themselves are unaffected. The class header comment describes how locking works, so I'm extending it to mention the new pairing. No other file has to change.

@@ -4,7 +4,8 @@
  * from the LocalChangeManager by the descriptor's connection and component together with the root;
  * the constructor, getTracker and syncChanges each ask again with those same arguments instead of
  * holding a tracker. Locks go through the copy file area registered for the root, and the
- * AbstractLock that lock returns is what unlock takes back.
+ * AbstractLock that lock returns is what unlock takes back. runLocked pairs the two around a piece
+ * of work so the lock is released even when that work fails.
  */
 package com.ibm.team.filesystem.client.internal;
 
@@ -181,6 +182,35 @@
         ((CopyFileArea)cfa).release(rule, monitor);
     }
 
+    /**
+     * Work to be run while this share's lock is held.
+     */
+    public interface ILockedRunnable
+    {
+        void run(IProgressMonitor monitor) throws FileSystemException;
+    }
+
+    public void runLocked(ILockedRunnable runnable, IProgressMonitor monitor) throws FileSystemException
+    {
+        // The lock is taken outside the try: if it cannot be acquired there is nothing to release.
+        AbstractLock rule = lock(monitor);
+        boolean completed = false;
+        try {
+            runnable.run(monitor);
+            completed = true;
+        } finally {
+            if (completed) {
+                unlock(rule, monitor);
+            } else {
+                try {
+                    unlock(rule, monitor);
+                } catch (FileSystemException e) {
+                    // Keep the failure from the work; a release failure here would hide it.
+                }
+            }
+        }
+    }
+
     public boolean isCaseSensitive() {
         return isCaseSensitive;
     }
